The extras showcase walks through four screens (language, volume, mute and hide avatar), but nothing on them tells the user how far along they are or how many remain. Only the last screen hints at the end, through its close button. Each targeted screen's title should show its position in the tour, such as 1/4 through 4/4, so users know how long the walkthrough is.

The click listener moves the showcase forward based on fragment.showcaseScreenCount, which it reads before incrementing. Counts 0 to 3 each point the showcase at one view and set its button text, content title and content text from string resources. Any higher count hides the showcase. The titles are plain getString results for R.string.showcase_language, showcase_application_volume, showcase_mute_volume and showcase_hide_avatar, so a user on any screen cannot tell how many remain. The only hint is on the count 3 screen, where the button says close_now instead of showcase_next.

The tour has exactly four targeted screens, and the branch structure already fixes their order. That makes the step number easy to derive: it is showcaseScreenCount + 1 at the moment the title is set, because the increment only happens after the if chain. I will add a small private helper that takes the title resource id and returns the resolved string followed by " (n/4)". Each of the four setContentTitle calls will go through it. The total will be a named constant next to the field, so that adding a screen later means changing one number instead of hunting for a literal. I prefer a helper over inlining the concatenation four times, which would repeat the arithmetic and the format in every branch. I also prefer it over a second pass after the chain that rewrites the title, which would need to know which resource each branch picked.

I am not adding a new string resource for the "(n/4)" pattern. That would touch resource files for every locale. A bare fraction in parentheses reads the same in any language the app is translated into, so plain concatenation is enough here. The button labels and content texts stay exactly as they are. So does the hide branch, including the delayed message 0 to the page handler.

Examples of the behaviour. Today, the first click at count 0 sets the title to just the showcase_language string. With the change, it is that string followed by " (1/4)". At count 3 the title is now the showcase_hide_avatar string plus " (4/4)", and the button still reads close_now. At count 4 or higher the hide branch runs as before and no title is built. The helper is only called from the four targeted branches, so it never produces "5/4". The initial screen shown before the first click is probably set up by MainActivity, not by this listener. It therefore gets no number, and the numbering covers only the four views this listener targets.

A test should click the listener four times on a fragment whose count starts at 0. It should check that the titles end in (1/4), (2/4), (3/4) and (4/4) in order. It should also check that a fifth click still hides the showcase and leaves the title logic untouched. The constant must match the number of targeted branches. If a branch is ever added, that test will fail whether or not the constant is updated as well.

@@ -21,6 +21,20 @@
 
     }
 
+    // Number of screens that point the showcase at a view; the click after the last one ends
+    // the tour.
+    private static final int TARGETED_STEP_COUNT = 4;
+
+    /*
+     * Builds the title for the screen about to be shown, followed by its position in the tour.
+     * The count is still the pre-increment value here, so count 0 gives "(1/4)" and count 3
+     * gives "(4/4)".
+     */
+    private String titleWithProgress(int titleRes) {
+        return fragment.getString(titleRes) + " (" + (fragment.showcaseScreenCount + 1) + "/"
+                + TARGETED_STEP_COUNT + ")";
+    }
+
     @Override
     public void onClick(View view) {
         // The count is read before the increment: the first click, at count 0, targets the
@@ -29,26 +43,26 @@
         if (fragment.showcaseScreenCount == 0) {
             fragment.showcaseView.setTarget(new ViewTarget(MainActivity.ExtrasFragment.getLanguageView(fragment)));
             fragment.showcaseView.setButtonText(fragment.getString(R.string.showcase_next));
-            fragment.showcaseView.setContentTitle(fragment.getString(R.string.showcase_language));
+            fragment.showcaseView.setContentTitle(titleWithProgress(R.string.showcase_language));
             fragment.showcaseView.setContentText(fragment.getString(R.string.showcase_language_desc));
 
         } else if (fragment.showcaseScreenCount == 1) {
             fragment.showcaseView.setTarget(new ViewTarget(MainActivity.ExtrasFragment.getVolumeView(fragment)));
             fragment.showcaseView.setButtonText(fragment.getString(R.string.showcase_next));
-            fragment.showcaseView.setContentTitle(fragment.getString(R.string.showcase_application_volume));
+            fragment.showcaseView.setContentTitle(titleWithProgress(R.string.showcase_application_volume));
             fragment.showcaseView.setContentText(fragment.getString(R.string.showcase_application_volume_desc));
 
         } else if (fragment.showcaseScreenCount == 2) {
             fragment.showcaseView.setTarget(new ViewTarget(MainActivity.ExtrasFragment.getMuteView(fragment)));
             fragment.showcaseView.setButtonText(fragment.getString(R.string.showcase_next));
-            fragment.showcaseView.setContentTitle(fragment.getString(R.string.showcase_mute_volume));
+            fragment.showcaseView.setContentTitle(titleWithProgress(R.string.showcase_mute_volume));
             fragment.showcaseView.setContentText(fragment.getString(R.string.showcase_mute_volume_desc));
 
         } else if (fragment.showcaseScreenCount == 3) {
             fragment.showcaseView.setTarget(new ViewTarget(MainActivity.ExtrasFragment.getHideAvatarView(fragment)));
             // The last step labels the button close, because the next click ends the tour.
             fragment.showcaseView.setButtonText(fragment.getString(R.string.close_now));
-            fragment.showcaseView.setContentTitle(fragment.getString(R.string.showcase_hide_avatar));
+            fragment.showcaseView.setContentTitle(titleWithProgress(R.string.showcase_hide_avatar));
             fragment.showcaseView.setContentText(fragment.getString(R.string.showcase_hide_avatar_desc));
 
         } else {
